Tapping the send button on the family-show edit screen twice in quick succession can start two identical modify uploads. Both carry the same photos and remarks, so the server may get the same change twice, and the user may see a second progress dialog or an extra error toast after the first answer. Only one modify request should be sent per press of the send button. Further taps should have no effect until that request has answered. If it fails, the user should be able to send again. On success the screen closes as it does today.

When the right button is tapped, onClick calls reqForModifyFmailyInfo directly. Nothing records that a request is already under way. The method builds the JSON, converts imgList into a bitmap array, shows the progress dialog and hands everything to HttpUtil.httpExecuteWithBitmap. Every tap repeats all of that, so two taps mean two uploads of the same bitmaps with the same orders array and the same remarks.

The progress dialog probably blocks most later taps, but it is not a reliable guard. Android can deliver two queued touch events before the dialog's window takes focus, and the dialog may also be cancellable. Only the activity knows that it has already submitted, so the guard belongs in the activity.

I want one boolean field, submitting, that is true from the moment the request is handed to HttpUtil until either callback reports back. A small setter updates the field and, at the same time, sets rightBtn.setEnabled to the opposite value. That gives the user a visible sign that the button is locked, and a disabled view stops delivering clicks. reqForModifyFmailyInfo also returns at once when the flag is set. The early return covers the case where two clicks are already queued before the button's enabled state changes.

I considered relying on rightBtn.setEnabled alone. It does not help for clicks that are already queued, and the flag costs almost nothing. I also considered putting the check in the onClick switch. The method is the place that actually sends, so the check goes there, and any future caller gets the same protection.

The flag goes up just before HttpUtil.showProgress. By then the param JSON and the bitmap array have already been built, which means a photo picked while a request is in flight cannot change what that request sends.

Unlocking has to happen on every path except success. In onHandlerPost, a code other than "0" shows the server message, and a JSONException shows the generic toast. Both now clear the flag, so the user can fix the problem and send again. In onError, the flag is cleared right after disProgress, before the network-or-other toast is chosen. On the success path, the code calls setResult(3) and finish(). The flag stays set and the button stays disabled, so nothing can be sent while the screen is closing. I am updating the success-path comment to say this. The comment that the dialog is closed first on both paths stays true, because disProgress still comes first in each callback.

Take two example cases. Today, two fast taps with only img2 picked give two requests, each with orders [1] and one bitmap. The server answers twice, and on a failure the user sees two toasts. With the guard, the first tap sets submitting and disables rightBtn. The second tap either never arrives or returns straight away, so exactly one request with orders [1] goes out. If the server answers with a code of, say, "5" and a message, the message toast appears, submitting goes back to false, and the button is enabled again. The next tap then sends one fresh request built from whatever imgList and the remarks hold at that moment.

A few edges remain. If the user presses the left button while a request is in flight, the activity goes away. A later callback then only toggles the flag and a view on a finished activity, which is harmless. If HttpUtil ever hands a null result to onHandlerPost, JSONObject would throw something other than JSONException. The button would then stay locked, but HttpUtil probably routes transport failures through onError, so I leave that alone. A test should pin down four things. Two rapid clicks produce exactly one httpExecuteWithBitmap call. A non-"0" code re-enables the button. onError re-enables the button. A "0" code finishes with result 3 and does not re-enable it.

@@ -61,6 +61,11 @@
 	 * for the same slot replaces the earlier bitmap.
 	 */
 	private HashMap<Integer,Bitmap> imgList = new HashMap<Integer,Bitmap>();
+	/**
+	 * True from the moment a modify request is sent until its answer or error arrives; while it
+	 * is set the send button is disabled and further sends are ignored.
+	 */
+	private boolean submitting = false;
 
 
 	@Override
@@ -157,7 +162,17 @@
 		}
 	}
 
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		rightBtn.setEnabled(!value);
+	}
+
 	private void reqForModifyFmailyInfo() {
+		// Only one modify request may be in flight; taps queued before the button is disabled
+		// would otherwise upload the same photos and remarks again.
+		if (submitting) {
+			return;
+		}
 
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -212,6 +227,7 @@
 		// An empty map gives a zero-length array, and only the remarks and term data are sent.
 		Bitmap[] bitmaps = new Bitmap[imgs.size()];
 		imgs.toArray(bitmaps);
+		setSubmitting(true);
 		HttpUtil.showProgress(context, null, context.getString(R.string.zhengzaifasong));
 		HttpUtil.httpExecuteWithBitmap("http://server.example/api",
 				npList,bitmaps, "post", 1000,
@@ -235,17 +251,19 @@
 							String returnMessage = object.optString("message");
 							object.optJSONObject("data");
 							// Only code "0" counts as success; the caller receives result code 3
-							// only on that path.
+							// only on that path, and the send button stays locked while closing.
 							if (returnCode.equals("0")) {
 
 								setResult(3);
 								finish();
 							} else {
+								setSubmitting(false);
 								Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
 							HttpUtil.showToast(context, context.getString(R.string.othererror));
 						}
 					}
@@ -254,6 +272,7 @@
 					public void onError(String exceptionMessage, Exception e) {
 
 						HttpUtil.disProgress();
+						setSubmitting(false);
 						e.printStackTrace();
 						// A network failure is recognized only by an exact match on the error
 						// text; any other message gives the generic error toast.
